When a wallet has no rewards yet, the screen only receives a list without header or order items, and nothing says that the result is empty. A failed load can look the same. MyRewardsTrackPointsViewModel should offer getEmptyState(), a LiveData<Boolean> that is true only when a points response arrived without such items, and false otherwise. The existing outputs must stay as they are.

At the end of a fetch, the present code publishes the mapped list through trackPointsState and then calls containsHeaderOrOrder. If the list holds a header or order item, updateSignal emits Unit. If it holds neither, nothing further happens, so the screen has to read the empty case from the absence of a signal. An observer cannot react to something that is never emitted, and inspecting the items itself would repeat the check that this class already performs.

The absence is also ambiguous. trackPoints is nullable, and it is probably still null at this point when the request has failed. The mapper probably returns a list without header and order items in that case too. A screen that showed a "no rewards yet" message for every such list could therefore show it right after a failed request, which would be wrong information about the wallet. The view model is the right place to separate the two cases, because it still holds trackPoints when it publishes the list.

I add an emptyState next to loadedState, with the same SingleLiveEvent and getter pattern, and set it once after the list is published. Its value is true when trackPoints is not null and the list has neither a header nor an order item. Emitting Unit only in the empty case, as updateSignal does for the opposite case, would be smaller, but a message shown after one fetch would then never be withdrawn by the next. A Boolean for each published list handles both directions. I also keep updateSignal untouched, because giving it a second meaning would affect whoever observes it today.

Take a response whose mapped list contains one header. Today trackPointsState gets the list and updateSignal gets Unit; afterwards the same happens, and emptyState also becomes false. Now take a response whose list contains neither kind of item. Today only trackPointsState changes; afterwards emptyState becomes true as well. With the same list but a null trackPoints, emptyState becomes false, since nothing is known about the rewards. The comment saying that such a list sets only trackPointsState stops being true, so it has to be reworded. The constructor does not change, so TrackPointsViewModelFactory keeps working as it is.

Tests should pin down these three cases, and should check that updateSignal still fires only for a header or an order item. A further test should run an empty result followed by one with an order item, and expect true and then false. If the use case can deliver a success and then a failure within one collection, trackPoints probably keeps the success. emptyState then describes that response, which is consistent with the list being built from it.

@@ -53,6 +53,15 @@
     private val loadedState = SingleLiveEvent<Boolean>()
     fun getLoadedState(): LiveData<Boolean> = loadedState
 
+    private val emptyState = SingleLiveEvent<Boolean>()
+
+    /**
+     * Tells whether a points response was received that gives neither a header nor an order item.
+     * One value follows every list published through getTrackPoints. The value is false when no
+     * response was received, because nothing is known about the rewards of the wallet then.
+     */
+    fun getEmptyState(): LiveData<Boolean> = emptyState
+
     fun fetchTrackPoints(wallet: Wallet, viewUrlAction: (String) -> Unit) {
         viewModelScope.launch {
 
@@ -94,11 +103,14 @@
                 viewUrlAction
             )
             trackPointsState.value = rewardsItems
-            // A list with neither header nor order items sets only trackPointsState; one such item
-            // anywhere also emits Unit on updateSignal.
-            if (containsHeaderOrOrder(rewardsItems)) {
+            // One header or order item anywhere in the list is enough to emit Unit on updateSignal.
+            val hasHeaderOrOrder = containsHeaderOrOrder(rewardsItems)
+            if (hasHeaderOrOrder) {
                 updateSignal.value = Unit
             }
+            // Without a response, a list that lacks these items says nothing about the wallet, so
+            // only a received response can make the result count as empty.
+            emptyState.value = trackPoints != null && !hasHeaderOrOrder
         }
     }
 
